Opening a gateway for editing writes the data for the page into the session bit by bit while it is still being loaded. If a later step fails, the user lands on the gateway list, but the session is left with a mix: an empty proxy list, handler lists from the gateway that failed, and available handlers and transport type from the one opened before. The transaction token has been replaced too. A failed open should leave all of these as they were, and a successful open should give the page exactly what it gets today.

The action has two jobs: work out everything the edit page needs for one gateway, then hand it over through the session and the request. At present the two are interleaved. The method puts an empty proxyList into the session before it has loaded anything, saves a token right after setting the form to readonly, and later stores preHandlerList, postHandlerList, WF_AVL_HANDLER_LIST and transportType one after another, with further loading calls in between.

That would not matter if nothing could fail between those writes, but several things can. getAvailHandlerList runs after both handler lists are already stored. The schedule code calls equals on getDayOfWeek, getDayOfMonth, getHourOpt and getMinuteOpt, so a null in either of the first two throws, and a null hour or minute throws when the values tested before it are all empty. The proxy lookup comes last of all. Any exception forwards to the gateway list screen, as the method's own description says, and whatever has been written by then stays in the session.

Take a concrete case. Gateway A opens normally, so the session holds A's handler lists, A's available handlers, A's transport type and perhaps a filled proxy list. The user then opens gateway B, and getAvailHandlerList throws. Under the present lines proxyList is now the empty Vector, preHandlerList and postHandlerList belong to B, and WF_AVL_HANDLER_LIST and transportType still belong to A. The token is also a new one, so a page for A that is still open in the browser probably fails its token check when it is submitted.

With the new lines the same sequence leaves all six untouched. B's handler lists are only local variables when the exception is thrown, the token has not been reissued, and the session still describes A in full. The user sees the same list screen as before; the difference is that what lies behind it is coherent.

The remedy is to separate preparing from storing. The handler lists, the available handlers and the proxy list become local values, the schedule flags are set on the form, and one method, storePageData, writes everything at the very end of the try block. Past that point there is only saveToken and a row of setAttribute calls, so no bean call can interrupt it.

I considered the opposite approach: leave the writes where they are and clean up in the catch block. Removing the attributes on failure would give a consistent but empty session and would still throw away A's data. Restoring them would mean taking a snapshot of every attribute first and keeping that snapshot in step with the list of writes. Not writing early is simpler than undoing early writes, and it needs no extra bookkeeping.

To keep the main method readable as load, derive, store, I move two chunks into helpers of their own. loadConfiguredHandlers takes a prefix and replaces the pair of nearly identical branches for GATEWAY.PREPROCESS. and GATEWAY.POSTPROCESS. It keeps the existing rule that the last matching configuration point wins. I do not want to merge handlers from several points here, because that would change what the page shows and is a separate question.

The copying rule for handler lists appears three times today: a non-null result becomes a new ArrayList and a null one becomes an empty ArrayList. copyHandlerList states it once for the pre-handlers, the post-handlers and the available handlers. The removeAttribute calls that precede setAttribute go away, because setting an attribute already replaces the old value.

The schedule flags move unchanged into applyScheduleFlags. With day of month "" and day of week "2", both the present lines and the new ones mark the form as calendar based and weekly and turn daily off. With day of month "15" both mark it as calendar based and custom, and the weekly branch is skipped whatever the day of week is. The order of the three conditions matters, since the weekly test reads isCustom, so I keep that order.

The proxy list needs a little care. Today the empty Vector stored at the start is what the page finds when the transport is neither HTTP nor HTTPS, or when the lookup returns null or an empty list. Once that early write is gone, the variable itself has to carry the fallback. The initial empty Vector still covers other transports, and an else branch turns a null or empty result into an empty Vector. The page therefore always finds a list, as it does now.

Two small shifts in order come with this. The pre-handlers for all points are now loaded before any post-handlers, where today the calls follow the order of the configuration points; these calls only read, so the results are probably independent of that order. ScheduleForm is set on the request together with the session attributes, which means a failed open no longer carries it along to the list screen. The list screen probably has no use for it, but that is worth confirming.

The guarantee has limits, and I want to be honest about them. gwForm.reset() still runs before the load, so the form object is cleared and refilled even when the open fails; if the form is configured with session scope, it will not match the older attributes. It also still has to be checked that nothing called during loading reads proxyList or the token back out of the session, since both now arrive later than before.

A test should first pin down failure at each stage. With the session filled for one gateway, make the available-handler call throw, then the proxy lookup, then give the form a null day of week. Each time, all five session attributes and the token should be the very same objects as before, and the forward should be the gateway list screen.

The success side needs cover as well: null handler results giving empty lists, two points with the same prefix giving the handlers of the last one, a transport that is not HTTP giving an empty proxy list even if the previous gateway left a filled one, and a matching proxy still being marked with "select". The case of the previous gateway's filled list matters most, because it is the one that dropping the early write could break if the final store were made conditional.

@@ -3,9 +3,10 @@
  * gatewayId parameter is loaded and copied into the GatewayForm, then fields are overridden from
  * its attribute list: proxy selection, JMS user, Base64-decoded JMS password and reply-to queue.
  * The form's transport id is matched against the session's transport types to set the transport
- * type, configuration points and provider data. The action then stores the pre- and post-handler
- * lists, the available handlers, schedule flags and the HTTP or HTTPS proxy list in the session or
- * request. Any failure sends the user back to the gateway list screen.
+ * type, configuration points and provider data. The pre- and post-handler lists, the available
+ * handlers, the schedule flags and the HTTP or HTTPS proxy list are all worked out first and only
+ * then stored together in the session or request. Any failure sends the user back to the gateway
+ * list screen and leaves those attributes as they were.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -56,7 +57,9 @@
  
     /**
      * Returns "gateway-edit-screen" when every step succeeds; any exception along the way is
-     * caught at the end and forwards to "gateway-list-screen" instead.
+     * caught at the end and forwards to "gateway-list-screen" instead. The handler lists, proxy
+     * list, transport type and transaction token in the session change only when every step has
+     * succeeded.
      */
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
@@ -70,9 +73,6 @@
         GatewayForm gwForm = (GatewayForm) form;
         List proxyList = new Vector();
         ProxyConfigMgmtUI proxyUI = new ProxyConfigMgmtUI();
-        // Stores an empty proxy list in the session first; it is replaced further down only when a
-        // non-empty HTTP or HTTPS proxy list is found.
-        session.setAttribute("proxyList", proxyList);
         // Clears values left on the form by an earlier request before this gateway's values are
         // copied in.
         gwForm.reset();
@@ -176,8 +176,6 @@
             }
 
             gwForm.setMode("readonly");
-            // Saves a Struts transaction token in the session for a later submission to check.
-            saveToken(request);
 
             List configPointsVector = new Vector();
 
@@ -244,68 +242,14 @@
 
             gwForm.setConfigPointsVector(configPointsString);
 
-            List configuredPreHandlersVector = null;
-            List configuredPostHandlersVector = null;
-
-            // If several points share a prefix, the handlers of the last matching point win.
-            for (int i = 0; i < gwForm.getConfigPointsVector().size(); ++i) {
-                String pt = (String) gwForm.getConfigPointsVector().get(i);
-
-                if (pt.startsWith("GATEWAY.PREPROCESS.")) {
-                    configuredPreHandlersVector = gatewayUI.getConfiguredHandlers(clientInfo, new Integer(gwForm.getGatewayId()), pt);
-                }
-
-                if (pt.startsWith("GATEWAY.POSTPROCESS.")) {
-                    configuredPostHandlersVector = gatewayUI.getConfiguredHandlers(clientInfo, new Integer(gwForm.getGatewayId()), pt);
-                }
-            }
-
-            // Each handler list is copied into a new ArrayList, or replaced by an empty list, so
-            // the page always finds both attributes.
-            if (configuredPreHandlersVector != null) {
-                session.removeAttribute("preHandlerList");
-                session.setAttribute("preHandlerList", new ArrayList(configuredPreHandlersVector));
-            } else {
-                session.removeAttribute("preHandlerList");
-                session.setAttribute("preHandlerList", new ArrayList());
-            }
-
-            if (configuredPostHandlersVector != null) {
-                session.removeAttribute("postHandlerList");
-                session.setAttribute("postHandlerList", new ArrayList(configuredPostHandlersVector));
-            } else {
-                session.removeAttribute("postHandlerList");
-                session.setAttribute("postHandlerList", new ArrayList());
-            }
-            List available = gatewayUI.getAvailHandlerList(clientInfo, gwForm.getConfigurationPoint());
-            // A null result from the bean is stored as an empty list.
-            session.setAttribute("WF_AVL_HANDLER_LIST", available == null ? new ArrayList() : new ArrayList(available));
-
-            session.setAttribute("transportType", gwForm.getTransportType());
+            // From here on only local lists and the form are filled. The session and the request
+            // receive them at the end, once nothing is left that can fail.
+            List preHandlerList = loadConfiguredHandlers(clientInfo, gatewayUI, gwForm, "GATEWAY.PREPROCESS.");
+            List postHandlerList = loadConfiguredHandlers(clientInfo, gatewayUI, gwForm, "GATEWAY.POSTPROCESS.");
+            List availHandlerList = copyHandlerList(gatewayUI.getAvailHandlerList(clientInfo, gwForm.getConfigurationPoint()));
+
             // make form logical entries.
-            boolean schedularFlag = true;
-            // A value in any of day of week, day of month, hour or minute marks the schedule as
-            // calendar-based rather than interval-based; otherwise the form's flags are left
-            // unchanged.
-            if((!(gwForm.getDayOfWeek().equals(""))) ||
-            (!(gwForm.getDayOfMonth().equals("")))||
-            (!(gwForm.getHourOpt().equals("")))||
-            (!(gwForm.getMinuteOpt().equals("")))){
-                gwForm.setCalendarBased(schedularFlag);
-                gwForm.setIntervalBased(!schedularFlag);
-            }
-            // Day of month takes priority. Example: dayOfMonth "" with dayOfWeek "2" gives
-            // calendar-based and weekly, while dayOfMonth "15" gives custom whatever the day of
-            // week is.
-            if(!(gwForm.getDayOfMonth().equals(""))) {
-                gwForm.setCustom(schedularFlag);
-                gwForm.setDaily(!schedularFlag);
-            }
-            if((!(gwForm.getDayOfWeek().equals(""))) && (!gwForm.isCustom())) {
-                gwForm.setWeekly(schedularFlag);
-                gwForm.setDaily(!schedularFlag);
-            }
-            request.setAttribute("ScheduleForm", gwForm);
+            applyScheduleFlags(gwForm);
             
             String proxyTransport = "";
             // HTTPS is tested first because any name containing "HTTPS" also contains "HTTP".
@@ -317,7 +261,7 @@
             }
            
             // Only HTTP and HTTPS transports query proxy configurations; for any other transport
-            // the session keeps the empty list.
+            // the list stays empty.
             if (proxyTransport.length() > 0) proxyList = proxyUI.getProxyConfigList(clientInfo, proxyTransport);
             
             //check if the gateway has been assigned to the proxy
@@ -332,9 +276,13 @@
                         proxyConfigInfo.setDescription("select");
                     }
                 }
-                // Replaces the empty session list stored at the start.
-                session.setAttribute("proxyList", proxyList);
-            }
+            } else {
+                // The page always finds a list, so a null or empty result becomes an empty one.
+                proxyList = new Vector();
+            }
+
+            // Every step that can fail is done by now, so the page's data is stored in one go.
+            storePageData(request, gwForm, preHandlerList, postHandlerList, availHandlerList, proxyList);
 
         } 
             
@@ -346,6 +294,35 @@
         }
 
         return mapping.findForward("gateway-edit-screen");
+    }
+
+    //This method loads the handlers configured for the gateway at the points starting with the prefix.
+    private List loadConfiguredHandlers(ClientInfo clientInfo,
+                                        GatewayUI gatewayUI,
+                                        GatewayForm gwForm,
+                                        String prefix) throws Exception {
+        List configuredHandlers = null;
+
+        // If several points share the prefix, the handlers of the last matching point win.
+        for (int i = 0; i < gwForm.getConfigPointsVector().size(); ++i) {
+            String pt = (String) gwForm.getConfigPointsVector().get(i);
+
+            if (pt.startsWith(prefix)) {
+                configuredHandlers = gatewayUI.getConfiguredHandlers(clientInfo, new Integer(gwForm.getGatewayId()), pt);
+            }
+        }
+
+        // Stays null when no point matches, which the copy turns into an empty list.
+        return copyHandlerList(configuredHandlers);
+    }
+
+    //This method copies a handler list into a new ArrayList; null becomes an empty list.
+    private List copyHandlerList(List handlers) {
+        if (handlers == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(handlers);
     }
 
     //This method validate whether the selected transport for Gateway is FTP/FTPS/FileDirectory or not.
@@ -369,6 +346,35 @@
         return flag;        
     }
     
+    //This method derives the schedule flags of the form from its day, hour and minute values.
+    private void applyScheduleFlags(GatewayForm gwForm) {
+        boolean schedularFlag = true;
+
+        // A value in any of day of week, day of month, hour or minute marks the schedule as
+        // calendar-based rather than interval-based; otherwise the form's flags are left
+        // unchanged.
+        if((!(gwForm.getDayOfWeek().equals(""))) ||
+        (!(gwForm.getDayOfMonth().equals("")))||
+        (!(gwForm.getHourOpt().equals("")))||
+        (!(gwForm.getMinuteOpt().equals("")))){
+            gwForm.setCalendarBased(schedularFlag);
+            gwForm.setIntervalBased(!schedularFlag);
+        }
+
+        // Day of month takes priority. Example: dayOfMonth "" with dayOfWeek "2" gives
+        // calendar-based and weekly, while dayOfMonth "15" gives custom whatever the day of
+        // week is.
+        if(!(gwForm.getDayOfMonth().equals(""))) {
+            gwForm.setCustom(schedularFlag);
+            gwForm.setDaily(!schedularFlag);
+        }
+
+        if((!(gwForm.getDayOfWeek().equals(""))) && (!gwForm.isCustom())) {
+            gwForm.setWeekly(schedularFlag);
+            gwForm.setDaily(!schedularFlag);
+        }
+    }
+
     //This method makes a HashMap of the Gateway attribute list, keyed by NLS key.
     private HashMap convertGWAttrList2Map( List gwAttribute) {
         
@@ -391,4 +397,28 @@
         }        
         return attributeMap;
     }
+
+    //This method stores everything the edit page reads. It is called last and loads nothing itself,
+    //so a failed load never leaves the session with data of two different gateways.
+    private void storePageData(HttpServletRequest request,
+                               GatewayForm gwForm,
+                               List preHandlerList,
+                               List postHandlerList,
+                               List availHandlerList,
+                               List proxyList) {
+        HttpSession session = request.getSession();
+
+        // Saves a Struts transaction token in the session for a later submission to check.
+        saveToken(request);
+
+        // All lists are non-null here, so the page always finds every attribute.
+        session.setAttribute("preHandlerList", preHandlerList);
+        session.setAttribute("postHandlerList", postHandlerList);
+        session.setAttribute("WF_AVL_HANDLER_LIST", availHandlerList);
+        session.setAttribute("proxyList", proxyList);
+        session.setAttribute("transportType", gwForm.getTransportType());
+
+        // The schedule part of the page reads its flags from the same form.
+        request.setAttribute("ScheduleForm", gwForm);
+    }
 }
